The daily wins and losses chart on the profile overview places its bars at positions 0, 1, 2 and so on, and nothing published with the chart says which day a bar stands for. Days without contests are skipped, so a user cannot work out the dates by counting either. Publish something the screen can attach to the chart's x axis so that each bar is named by its date, in the short format of the device locale and matching the UTC days used for grouping. Values between or beyond bars should stay blank. The bars themselves must not change.

The loop in updateContestBars walks index from 0 to index.size() and gives each BarEntry the loop position as its x value. The comment there says why: days without contests should leave no gap. The cost is that the day is lost. It exists only as the key of the sparse array, the loop reads just valueAt(i), and what goes out through _barData holds positions, losses and wins. An x axis drawn from that data can only print position numbers.

Two contest days show the problem. Suppose index holds the keys 1 and 5, which are 2 January and 6 January 1970. Today they become bars at x = 0 and x = 1, side by side, and an observer cannot tell that four days lie between their dates. With the new code the bars keep those same x values, but the published formatter turns 0 into "1/2/70" and 1 into "1/6/70" in a US English locale.

One way out would be to use the day as the x value. That undoes the decision recorded in the comment: keys 1 and 5 would leave three empty slots, and a player who rarely competes would get a chart that is mostly blank. I keep the positions and carry the days next to them.

Another option is to attach the day to each BarEntry as extra data. That does not help the axis, because an axis formatter receives only a float and never the entry. A plain list of date strings would work, but it would leave the bounds check and the handling of fractional axis values to the screen. The file already subclasses ValueFormatter for the bar values, and the chart library's axes accept the same type, so publishing a ValueFormatter is the natural fit. The screen only has to assign it to the x axis.

The days are collected inside the existing loop with index.keyAt(i), right where the matching entry is created. This keeps position and day in step by construction. The loop runs after removeAtRange has cut index down to its latest 15 entries, so dropped days never reach the list. With 20 days in index, the first five are gone before the loop starts, and position 0 names the sixth.

The time zone needs care. The keys count whole days from the Unix epoch in UTC, so converting a key back to milliseconds gives UTC midnight. Printed in a zone west of Greenwich, that instant falls on the evening before, and key 1 would read as 1 January instead of 2 January. The formatter therefore sets its DateFormat to UTC. The conversion goes through TimeUnit.DAYS.toMillis with a Long, because the same multiplication in Int would overflow for any key above 24.

An axis does not necessarily ask only for bar positions. Depending on zoom and granularity it can request 0.5, or a value just outside the first or last bar. Rounding 0.5 and printing a date would label the space between two bars with the day of one of them, so any value more than 0.01 away from a whole position gives an empty string. Positions below 0 or at days.size and above do the same, which also covers a history with no matching records, where days is empty.

The new value has to be set on every recomputation, because position 0 can mean a different day once a course filter leaves out some records. Both the list and the formatter are built fresh on each call, so a formatter that has already been handed out never changes under the chart. I set it just before _barData, so an active observer that redraws on new bar data has already been offered the matching names. It is also published when fewer than 5 days hide the chart, just as the bar data is, and the comment about hiding should say so. The comment on the bar entries should now say value formatter, since there are two formatters.

The fragment obtains this class through viewModels<ChallengesViewModel>(), and the constructor stays as it is, so that line is unaffected. Nothing appears on screen until the fragment observes the new LiveData and assigns the formatter, probably together with an axis granularity of 1 so that labels fall on bars. That belongs to the screen's own code.

A test should fix the default locale to US and the default time zone to one west of Greenwich, then feed records on days 1 and 5. It should expect "1/2/70" at 0f, "1/6/70" at 1f, and an empty string at 0.5f, -1f and 2f. A second case with more than 15 days should check that 0f names the oldest day still kept, and a third should select a course and check that the names follow the filtered days.

@@ -26,6 +26,10 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChallengesViewModel(application: Application) : AndroidViewModel(application) {
     private var highlightColor = 0
@@ -37,6 +41,7 @@
     private val _filterNames = MutableLiveData<List<String>>()
     private val _pieData = MutableLiveData<PieData>()
     private val _barData = MutableLiveData<BarData>()
+    private val _barAxisFormatter = MutableLiveData<ValueFormatter>()
     private val _pieVisible = MutableLiveData<Boolean>()
     private val _barVisible = MutableLiveData<Boolean>()
     /**
@@ -53,6 +58,14 @@
 
     val barData: LiveData<BarData>
         get() = _barData
+
+    /**
+     * Formatter for the x axis of the bar chart that turns a bar position into the date of its day.
+     * It belongs to the bar data published with it and is replaced on every update, because a
+     * course filter can change which day a position stands for.
+     */
+    val barAxisFormatter: LiveData<ValueFormatter>
+        get() = _barAxisFormatter
 
     val pieVisible: LiveData<Boolean>
         get() = _pieVisible
@@ -83,10 +96,14 @@
         if (index.size() > 15) {
             index.removeAtRange(0, index.size() - 15)
         }
+        // Days of the bars from left to right, so that the x axis can name them
+        val days = ArrayList<Int>()
         for (i in 0 until index.size()) {
             val history = index.valueAt(i)
+            // The key is the day itself, which the bar entry does not carry.
+            days.add(index.keyAt(i))
             // X is the position rather than the day, so days without contests leave no gap; losses
-            // stack below zero and wins above, and the formatter prints absolute values.
+            // stack below zero and wins above, and the value formatter prints absolute values.
             entries.add(BarEntry(i.toFloat(), floatArrayOf(-history.loses.toFloat(), history.wins.toFloat())))
         }
         val dataSet = BarDataSet(entries, "Skills")
@@ -94,8 +111,12 @@
         dataSet.setColors(-12298906, -7485633)
         dataSet.setValueTextColor(highlightColor)
 
-        // With fewer than 5 days the chart is hidden, though its data is still published.
+        // With fewer than 5 days the chart is hidden, though its data and axis formatter are still
+        // published.
         val hide = index.size() < 5
+        // The formatter goes first, so the day names are in place when new bar data triggers a
+        // redraw.
+        _barAxisFormatter.setValue(BarDayFormatter(days))
         _barData.setValue(BarData(dataSet))
         _barVisible.setValue(!hide)
     }
@@ -210,6 +231,29 @@
     }
 
     /**
+     * Names the day behind each bar. The list holds whole days since the Unix epoch in UTC, one per
+     * bar in x order, so a bar position is an index into it.
+     */
+    private class BarDayFormatter(private val days: List<Int>) : ValueFormatter() {
+        // The days are counted in UTC, so they are printed in UTC too; a device time zone west of
+        // Greenwich would show the date before.
+        private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            val position = Math.round(value)
+            // The axis may ask for values between two bars or beyond either end; those belong to
+            // no day and stay blank.
+            if (position < 0 || position >= days.size || Math.abs(value - position) > 0.01f) {
+                return ""
+            } else {
+                return dateFormat.format(Date(TimeUnit.DAYS.toMillis(days[position].toLong())))
+            }
+        }
+    }
+
+    /**
      * Hides zero values, such as a day with no losses, and prints the rest as absolute integers so
      * that negative loss bars show positive counts.
      */
